A request started with `enqueue` cannot be stopped by the code that started it. With a null `lifecycleProvider` it runs until it finishes, and with a provider it ends early only at the matching lifecycle event. A screen that replaces one request with a newer one therefore still gets the old result.

Every form of `enqueue` should give its caller a way to cancel that single request and to check whether it is over. After a cancel on the main thread, neither callback may fire. Existing calls that ignore the result must behave as they do today.

All four `enqueue` forms return Unit. The three shorter ones fill in defaults and forward to the four-argument form, which calls `transformer(...)` and subscribes a `NetObserver`. Subscribing with an observer object hands nothing back, so the `Disposable` that RxJava creates for the request stays inside the chain. The only outside influence on a running request is `bindToLifecycle`, and that is skipped when `lifecycleProvider` is null. The comment there says so plainly: the request then runs until it finishes.

Take `enqueue(null, { render(it) })` for a search, called again a moment later with a new term. Today both calls yield Unit, and `render` runs for each response in whatever order they arrive, so a slow first answer can overwrite the second. If the forms return a `Disposable`, the caller keeps the first one and disposes it on the main thread before starting the second. `render` then runs only for the second term. A provider does not solve this, because both requests belong to the same screen and its lifecycle event comes too late.

The simplest way to get a `Disposable` would be the `subscribe` overload that takes lambdas, but that would bypass `NetObserver` and whatever handling it does, so I rule it out. I could also return the `NetObserver` itself, but this code only uses it as an observer, and I would have to assume that it is disposable. Capturing the upstream in `doOnSubscribe` needs no such assumption. It leaves `NetObserver.newInstance` with the same two lambdas, including the one that does nothing when `onError` is null.

A `SerialDisposable` suits this as the returned object. It exists before the subscription starts, `set` stores the upstream when `onSubscribe` arrives, and disposing it disposes what it holds. I place the capture after `transformer`, so a cancel reaches the whole chain, including the lifecycle binding when there is one. A capture on the source observable would miss the steps that `transformer` adds.

The caller should also be able to ask whether a request is over. A bare `SerialDisposable` does not notice completion, so `isDisposed` would stay false after a successful response. A `doFinally` that disposes it fixes this. For `enqueue(provider, false, onNext, onError)` with a request that fails, `NetObserver` gets the error first, and then `isDisposed` becomes true. Normal completion and the end of the stream at a lifecycle event take the same path. A later `dispose()` by the caller is harmless, because disposing twice has no further effect.

Threading needs a word in the documentation. Results are delivered on the main thread, so a cancel from there cannot race with a callback. A cancel from another thread can come while `onNext` is already running, and the cleanup of the loading dialog would then start on that thread too. I therefore document that `dispose()` belongs on the main thread. Cancelling is silent: `onError` is not called, since the caller asked for the stop. Whether the network call itself is aborted depends on the source observable.

Callers that use `enqueue` as a statement need no change. A function with an expression body that relies on the Unit result would now infer `Disposable`, so such uses still have to be checked. The comment about a null provider must also mention the new way to end the request. A test with a `PublishSubject` as the source and test schedulers should pin down three things: no callback after `dispose()`, `isDisposed` false while the request is pending, and true after success, failure and a lifecycle event.

@@ -5,6 +5,9 @@
  * following: moves the work to the IO scheduler; delivers results on the main thread; shows a
  * loading dialog over the topmost tracked activity; and binds to a lifecycle when a provider is
  * given.
+ *
+ * Every form returns a Disposable for its own request, so a caller can cancel it without a lifecycle
+ * provider, or earlier than the provider would.
  */
 package com.brarato.base.net.callback
 
@@ -13,35 +16,49 @@
 import com.brarato.base.widget.dialog.Loading
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * @description 网络请求订阅处理
  */
 internal fun <T> Observable<T>.enqueue(lifecycleProvider: LifecycleProvider<*>?
-                                       , onNext: (T) -> Unit) {
-    enqueue(lifecycleProvider, true, onNext, null)
+                                       , onNext: (T) -> Unit): Disposable {
+    return enqueue(lifecycleProvider, true, onNext, null)
 }
 
 internal fun <T> Observable<T>.enqueue(lifecycleProvider: LifecycleProvider<*>?
                                        , onNext: (T) -> Unit
-                                       , onError: (Throwable) -> Unit) {
-    enqueue(lifecycleProvider, true, onNext, onError)
+                                       , onError: (Throwable) -> Unit): Disposable {
+    return enqueue(lifecycleProvider, true, onNext, onError)
 }
 
 internal fun <T> Observable<T>.enqueue(lifecycleProvider: LifecycleProvider<*>?
                                        , isLoadingShow: Boolean
-                                       , onNext: (T) -> Unit) {
-    enqueue(lifecycleProvider, isLoadingShow, onNext, null)
+                                       , onNext: (T) -> Unit): Disposable {
+    return enqueue(lifecycleProvider, isLoadingShow, onNext, null)
 }
 
+/**
+ * Subscribes the request and returns the Disposable that controls it.
+ *
+ * Call dispose() on the main thread to cancel the request: neither onNext nor onError is called
+ * afterwards, and the loading dialog is dismissed. isDisposed is true once the request has been
+ * cancelled, has finished or failed, or has been ended by the lifecycle provider.
+ */
 internal fun <T> Observable<T>.enqueue(lifecycleProvider: LifecycleProvider<*>?
                                        , isLoadingShow: Boolean
                                        , onNext: (T) -> Unit
-                                       , onError: ((Throwable) -> Unit)?) {
+                                       , onError: ((Throwable) -> Unit)?): Disposable {
+    val request = SerialDisposable()
     // Wrapping onError in a lambda gives NetObserver a non-null failure callback, which does
     // nothing when the caller passed null.
-    transformer(lifecycleProvider, isLoadingShow).subscribe(NetObserver.newInstance<T>({ onNext(it) }, { onError?.invoke(it) }))
+    transformer(lifecycleProvider, isLoadingShow)
+        .doOnSubscribe { request.set(it) }
+        .doFinally { request.dispose() }// makes isDisposed true after a normal end as well
+        .subscribe(NetObserver.newInstance<T>({ onNext(it) }, { onError?.invoke(it) }))
+    return request
 }
 /**
  * 网络层转换处理
@@ -57,7 +74,8 @@
     //绑定RxJava的生命周期
     lifecycleProvider?.also {
         // bindToLifecycle ends the stream at the provider's matching lifecycle event. With a null
-        // provider, the request runs until it finishes.
+        // provider, the request runs until it finishes or the caller disposes the Disposable that
+        // enqueue returned.
         result = result.compose(it.bindToLifecycle<T>())
     }
     return result
